A QAS check result can only take its warnings and its suggested addresses as a whole. Both stay null when absent, and the warnings are a plain array, so code that wants to contribute one more warning or address must null-check, build a bigger container by hand and set it again. Let a result accept a single warning or a single address at a time, whether or not any are present yet. Order must be kept, containers already handed over must not be altered, absent values must stay null until something is contributed, and the JSON names must not change.

The result holds its warnings in a `String[]` and its suggested addresses in a `List<UIQASAddressInfoEntity>`. Neither field has an initializer, and the comment above them says both stay null when absent and that callers must null-check before iterating. That suits a result filled entirely by Gson. It is awkward for code that wants to contribute one more entry, because the null check and the growing of the container fall on every place that does so.

The warnings are the worse half, since an array cannot grow at all. The addresses look easier, but the comment on `AddressList` says the list is stored as given. Whoever adds to it directly is therefore adding to somebody else's list, which may be fixed in size or still in use elsewhere. The need is the same in both cases: the entity owns the two fields, so it should know how to extend them.

The obvious shortcut is to initialize both fields to empty containers. I rule that out because absence would stop being null. Gson with its usual settings leaves null fields out, so a result without warnings would start to carry an empty array in its JSON, and any reader that takes null to mean absent would get something else. Turning the array into a list is no better, because it changes the type that existing users of the warnings work with. Two methods beside the fields, `addWarningMessage` and `addAddress`, leave the types, the `@SerializedName` values and the null default as they are.

For the addresses I have to choose between appending in place and replacing the list with a longer copy. Appending in place is cheaper, but it fails on a fixed-size list and silently changes a list that the caller may still hold. Copying avoids both problems, and it matches what the array has to do anyway, so the two methods behave alike. The cost is one copy per added entry, which should not matter for the short lists an address check probably returns.

Take a fresh result where `warningMessage` is null. Today the only way to record "Street not found" is to build a one-element array and set it, and writing into the existing value throws a `NullPointerException`. With `addWarningMessage("Street not found")` the field becomes a one-element array holding that text. A second call with "Check house number" gives a two-element array in that order, while an array fetched between the two calls still has one element.

For the addresses, suppose the stored list comes from `Arrays.asList(first)`. Calling `add(second)` on that list today throws an `UnsupportedOperationException`. With `addAddress(second)` the result holds a new `ArrayList` with `first` and then `second`, and the list that was passed in still has its single element. The flip side is that a reference fetched earlier does not see later additions, so the comments on the methods have to say so.

I do not filter the argument. A null warning or address is appended like any other value, since nothing near these fields gives null entries a special meaning and dropping one quietly would hide a mistake in the caller. The two field comments need care as well: the first should say that the containers come into being on first use, and the second should mention that `addAddress` also assigns the capitalized field and swaps in a copy. The null-check advice stays, because a result nobody has added to is still null in both places.

`CheckAddressWebServiceTask` reads the verify level from this result, and nothing here touches that value. A test should pin down the first addition on a null field, the order after a second one, and an addition after a fixed-size list has been set, with that list left unchanged. It should also check that an untouched result still has null in both fields, and that added entries appear in the JSON under `WarningMessage` and `AddressList`.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,14 +35,14 @@
 
 	/**
 	 * The warning array and address list stay null when absent. Callers must null-check before
-	 * iterating.
+	 * iterating. addWarningMessage and addAddress create them on first use.
 	 */
 	@SerializedName("WarningMessage")
 	private String[] warningMessage;
 
 	/**
-	 * The field is capitalized, so setAddressList assigns it without "this.". The list is stored
-	 * as given.
+	 * The field is capitalized, so setAddressList and addAddress assign it without "this.".
+	 * setAddressList stores the list as given, addAddress replaces it with a longer copy.
 	 */
 	@SerializedName("AddressList")
 	private List<UIQASAddressInfoEntity> AddressList;
@@ -63,6 +65,39 @@
 
 	@SerializedName("MustRefine")
 	private boolean mustRefine;
+
+	/**
+	 * Appends one address after those already present. A list that was set or returned earlier is
+	 * not modified and does not show the new address.
+	 * 
+	 * @param address
+	 *            the address to append
+	 */
+	public void addAddress(UIQASAddressInfoEntity address) {
+		List<UIQASAddressInfoEntity> addresses = new ArrayList<UIQASAddressInfoEntity>();
+		if (AddressList != null) {
+			addresses.addAll(AddressList);
+		}
+		addresses.add(address);
+		AddressList = addresses;
+	}
+
+	/**
+	 * Appends one warning after those already present. An array that was set or returned earlier
+	 * is not modified and does not show the new warning.
+	 * 
+	 * @param warning
+	 *            the warning to append
+	 */
+	public void addWarningMessage(String warning) {
+		if (warningMessage == null) {
+			warningMessage = new String[] { warning };
+			return;
+		}
+		String[] warnings = Arrays.copyOf(warningMessage, warningMessage.length + 1);
+		warnings[warningMessage.length] = warning;
+		warningMessage = warnings;
+	}
 
 	/**
 	 * @return the addressList
